The nearby-people map decides which person a tapped marker belongs to in two separate places: once when filling the info window and once when opening the person's detail page. Each repeats its own scan and builds each person's coordinates by hand, the same way the marker positions are built when results arrive. If one copy changes, the window could show one person while the tap opens another. The matching rule should live in one place, with the same result as today: exact position match, last match wins, nothing for the user's own marker.

Today the screen turns a person's mapy and mapx into a LatLng in three places. The success handler does it to fill latLngList. render does it inside its loop to compare with the marker's position. onInfoWindowClick does it again in its own loop. render and onInfoWindowClick each scan the whole of getNearPerson, each keeps the last person whose coordinates equal the marker's position, and each treats a null getNearPerson as "no match". render returns early, and the click loop stops through its condition.

The duplication matters because the two scans have to agree. The info window has to describe the same person whose uid goes to UserDetailActivity. Right now that agreement depends on two loops that happen to be written alike. I want one small function that builds a person's position, and one lookup that returns the matching person or null. Both the window and the click handler then use that lookup.

I considered matching through latLngList, since it runs parallel to getNearPerson by index. That would link the lookup to a second list and its index bookkeeping for no gain. Building the position from the person, through the same function the success handler uses, keeps one definition of "where a person is". The lookup returns the person and not an index or a uid, because render needs the nickname, distance and avatar while the click needs only the uid.

The lookup keeps today's rules. It returns null while getNearPerson is still null. It compares with equals against the marker's position. It scans to the end, so the last matching person wins. For the user's own marker nobody matches. render then returns and leaves the layout defaults, as before, and onInfoWindowClick still passes a null uId to the detail screen, as before. The distance formatting stays as it is: the same three branches, the same "####.00" pattern and the same texts.

One narrow case changes. If two people share a point, render used to fill the views once per match. If the later person's distance was from 1000000 through 1000999, none of the three branches set the text, because distance / 1000 is exactly 1000 and not over 1000. The earlier person's distance then stayed on screen. Now only the last match is rendered, so in that case the distance view keeps its layout default. Every other field already came from the last match, so the window now shows one person consistently.

While in the success handler, I also give each marker Runnable the person it needs directly, instead of reading getNearPerson.get(position) twice inside run. The title is still the nickname and the snippet the username. The position is still latLngList.get(position), and handler.post still delivers it as before. The latLngList loop becomes a for-each over getNearPerson through the shared position function, so it builds the same list in the same order.

Two examples. Suppose the response holds A at mapy 30.1 / mapx 120.2 and B at 30.3 / 120.4, and the user taps the marker at (30.3, 120.4). Before, both loops compare against A, then B. render fills B's nickname and distance, and the click passes B's uid. After, the lookup returns B and both handlers use it, so the results match. If B's distance is 12340, the window reads "12.34km" in both cases. Now suppose the user taps their own marker before any response has arrived. Before, render returned because getNearPerson was null, and the click loop never ran, so uId was null. After, the lookup returns null on the null list, render returns, and the click passes null. The result is the same.

The existing Robolectric test already sets up the activity. A useful test would stub a response with two people at distinct points, plus two at a shared point, then check three things. First, the info-window text and the uid passed to UserDetailActivity come from the same person. Second, at the shared point the later person wins. Third, a marker at the user's own position gives a null uid and leaves the layout defaults in place.

@@ -183,20 +183,21 @@
 					getNearPerson.addAll(getNearPersonResp.getData());
 
 					latLngList = new ArrayList<LatLng>();
-					for (int j = 0; j < getNearPerson.size(); j++) {
-						latLngList.add(new LatLng(getNearPerson.get(j).getMapy(), getNearPerson.get(j).getMapx()));
+					for (GetNearPerson person : getNearPerson) {
+						latLngList.add(positionOf(person));
 					}
 					// Each marker is added through handler.post, so it runs on the thread that
 					// created the activity's Handler. The person's nickname becomes the title and
 					// the username the snippet.
 					for (int i = 0; i < getNearPerson.size(); i++) {
 						final int position = i;
+						final GetNearPerson person = getNearPerson.get(i);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								aMap.addMarker(new MarkerOptions().position(latLngList.get(position))
-										.icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_marker_people)).title(getNearPerson.get(position).getNickname())
-										.snippet(getNearPerson.get(position).getUsername()).draggable(true));
+										.icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_marker_people)).title(person.getNickname())
+										.snippet(person.getUsername()).draggable(true));
 							}
 						});
 					}
@@ -432,57 +433,73 @@
 	 * 自定义infowinfow窗口
 	 */
 	public void render(Marker marker, View view) {
-		// 附近的人尚未加载成功
-		if (getNearPerson == null) {
+		// 附近的人尚未加载成功，或者是自己的标注：窗口保持布局默认值
+		GetNearPerson person = findPersonAt(marker);
+		if (person == null) {
 			return;
 		}
-		for (int i = 0; i < getNearPerson.size(); i++) {
-			// The match uses exact LatLng equality with each person's coordinates. The user's own
-			// marker matches no one, so its window keeps the layout defaults. If two people share
-			// a point, the later one's data overwrites the earlier one's.
-			if (marker.getPosition().equals(new LatLng(getNearPerson.get(i).getMapy(), getNearPerson.get(i).getMapx()))) {
-				TextView tvPeopleName = view.findViewById(R.id.tv_peo_name);
-				TextView tvPeopleDistance = view.findViewById(R.id.tv_peo_distance);
-
-				SelectableRoundedImageView ivPeopleAvatar = view.findViewById(R.id.iv_people_img);
-				tvPeopleName.setText(getNearPerson.get(i).getNickname());
-				int distance = getNearPerson.get(i).getDistance();
-				// 850 shows as "850m", 12340 shows as 12.34 with the "####.00" pattern, giving
-				// "12.34km", and 2500000 gives 2500 after integer division, which is over 1000, so
-				// the text reads over one thousand km.
-				if (distance <= 999) {
-					tvPeopleDistance.setText(distance + "m");
-				} else if (distance <= 999999) {
-					DecimalFormat decimalFormat = new DecimalFormat("####.00");
-					tvPeopleDistance.setText(decimalFormat.format(distance / 1000.0) + "km");
-				} else if (distance / 1000 > 1000) {
-					tvPeopleDistance.setText("大于1千" + "km");
-				}
-
-				// The avatar URL is built for a 40 by 40 image and loaded with the shared default
-				// display options.
-				imageLoader.displayImage(ImageOptions.buildUrl(getNearPerson.get(i).getAvatar(), 40, 40), ivPeopleAvatar, ImageOptions.getDefaultOptions());
-			}
-		}
+		TextView tvPeopleName = view.findViewById(R.id.tv_peo_name);
+		TextView tvPeopleDistance = view.findViewById(R.id.tv_peo_distance);
+
+		SelectableRoundedImageView ivPeopleAvatar = view.findViewById(R.id.iv_people_img);
+		tvPeopleName.setText(person.getNickname());
+		int distance = person.getDistance();
+		// 850 shows as "850m", 12340 shows as 12.34 with the "####.00" pattern, giving
+		// "12.34km", and 2500000 gives 2500 after integer division, which is over 1000, so
+		// the text reads over one thousand km.
+		if (distance <= 999) {
+			tvPeopleDistance.setText(distance + "m");
+		} else if (distance <= 999999) {
+			DecimalFormat decimalFormat = new DecimalFormat("####.00");
+			tvPeopleDistance.setText(decimalFormat.format(distance / 1000.0) + "km");
+		} else if (distance / 1000 > 1000) {
+			tvPeopleDistance.setText("大于1千" + "km");
+		}
+
+		// The avatar URL is built for a 40 by 40 image and loaded with the shared default
+		// display options.
+		imageLoader.displayImage(ImageOptions.buildUrl(person.getAvatar(), 40, 40), ivPeopleAvatar, ImageOptions.getDefaultOptions());
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 
-		String uId = null;
-		// The scan runs to the end of the list, so the last matching person's uid wins. With no
-		// match, as for the user's own marker, uId stays null and is still passed to the detail
-		// screen.
-		for (int i = 0; getNearPerson != null && i < getNearPerson.size(); i++) {
-			if (marker.getPosition().equals(new LatLng(getNearPerson.get(i).getMapy(), getNearPerson.get(i).getMapx()))) {
-				uId = getNearPerson.get(i).getUid();
-			}
-		}
+		// With no match, as for the user's own marker, uId stays null and is still passed to the
+		// detail screen.
+		GetNearPerson person = findPersonAt(marker);
+		String uId = person == null ? null : person.getUid();
 		Bundle bundle = new Bundle();
 		bundle.putString("intent_extra_curru_id", uId);
 		startActivity(UserDetailActivity.class, bundle);
 	}
 
+	/**
+	 * 人员在地图上的坐标，mapy为纬度，mapx为经度
+	 */
+	private LatLng positionOf(GetNearPerson person) {
+		return new LatLng(person.getMapy(), person.getMapx());
+	}
+
+	/**
+	 * Finds the nearby person whose coordinates equal the marker's position exactly. The scan runs
+	 * to the end of the list, so when two people share a point the later one wins. Returns null
+	 * before the first successful response and for markers that match no one, such as the user's
+	 * own.
+	 */
+	private GetNearPerson findPersonAt(Marker marker) {
+		if (getNearPerson == null) {
+			return null;
+		}
+		GetNearPerson found = null;
+		LatLng position = marker.getPosition();
+		for (GetNearPerson person : getNearPerson) {
+			if (position.equals(positionOf(person))) {
+				found = person;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		return DiscoverPeopleAty.class;
